The shared bitmap cache has no way to give memory back gradually. It only shrinks when a new bitmap pushes it past its limit, or when everything is cleared, and clearing recycles every bitmap. That is unsafe while images may still be on screen.

When the system signals memory pressure, the app should be able to shrink the cache in proportion to the warning. Only the least recently used entries should go, and they must not be recycled, so visible images keep drawing. The cache's current and maximum weight should also be readable for diagnostics.

Today the store is an LruCache of URL to Bitmap, weighed in bytes by getRowBytes times getHeight. The limit is one eighth of the maximum heap, fixed when the single instance is first created. Memory can come back in only two ways. The cache can evict on its own when a put pushes it over maxSize. Or a caller can run clearMemoryCache or removeBitmap, which take entries out and call recycle on each bitmap. ResourceStoreActivity uses clearMemoryCache, and that is the whole toolkit.

The problem is the gap between those two. An app that receives onTrimMemory has nothing proportionate to call. clearMemoryCache is far too blunt, and it is also dangerous. Once a bitmap is recycled, any ImageView still showing it will crash on its next draw. The header comment already warns that nothing may draw a bitmap after it leaves the cache that way. Right after a memory warning, screens are usually still alive, so the only safe answer today is to do nothing and keep up to an eighth of the heap pinned.

The comment inside the cache's removal callback says removed entries are left untouched. That is the hook I want to lean on. Anything LruCache itself drops through trimToSize or evictAll arrives there with evicted set to true. Nothing recycles it, so the Bitmap object stays valid for whoever still holds a reference. It is freed normally once the last view lets go. Shrinking through LruCache's own trimming is therefore the safe path, and it needs no new bookkeeping.

I want two public entry points. The first, trimToFraction, takes a fraction of the configured maximum. It calls cache.trimToSize with that fraction of cache.maxSize(), so least recently used entries go first until the weight fits. The second, trimMemory, takes a ComponentCallbacks2 level and maps it to a fraction, so an Application or Activity can forward onTrimMemory straight through. I keep both because the level mapping is policy, while the fraction is a primitive a screen may want directly. For example, a screen that shows a large gallery could drop to half before opening.

I choose this over two other options the code suggests. One is to call removeBitmap in a loop over the snapshot, as clearMemoryCache does. That recycles, which is exactly what must not happen here. The other is to make the removal callback recycle evicted bitmaps. That would make ordinary over-limit evictions unsafe too. Eviction on put happens while images are on screen all the time, so the callback must stay inert.

Here is the level mapping. At TRIM_MEMORY_MODERATE and above, the process is in the background and likely to be killed soon, so I call evictAll. At TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, I trim to half. At TRIM_MEMORY_RUNNING_LOW I trim to three quarters. Every other level leaves the cache alone. That covers TRIM_MEMORY_RUNNING_MODERATE, which is mild. It also covers TRIM_MEMORY_UI_HIDDEN, since the user may come straight back and the images would have to be decoded again. I compare against the constants rather than raw numbers, which needs an import of android.content.ComponentCallbacks2.

Now an example. On a 256 MB heap limit, maxSize is 268435456 / 8 = 33554432 bytes. Suppose the cache holds 500 bitmaps of 100x100 ARGB_8888. Each weighs 40000, for 20000000 bytes in total. Under the present lines, a TRIM_MEMORY_BACKGROUND warning changes nothing, and the 20 MB stays. Under the new lines, trimMemory trims to 16777216 bytes. 419 bitmaps weigh 16760000 and 420 would weigh 16800000, so the 81 least recently used entries are evicted and none of them is recycled. At TRIM_MEMORY_RUNNING_LOW the target is 25165824 bytes, which is above the 20000000 held, so nothing is evicted.

Edge cases for trimToFraction come next. A fraction of 1 or more is already satisfied by the normal limit, so I return without touching the cache. A fraction of 0 or below means empty it, so I use evictAll, which again goes through the non-recycling callback. NaN slips through both comparisons and would cast to 0, silently emptying the cache. I treat it as a caller error and throw IllegalArgumentException instead. Every new method checks cache for null, as putBitmap and clearMemoryCache already do, even though the constructor always sets it.

I also add getSizeBytes and getMaxSizeBytes, which return cache.size() and cache.maxSize(). The unit is bytes because calculateSize weighs in bytes. With these, a caller can log how much a trim released, or decide whether trimming is worth it. They return 0 if the cache is somehow absent, rather than throwing.

Several comments must change because they would otherwise mislead. The header says removing or clearing entries recycles bitmaps, so nothing may draw a bitmap after it leaves the cache. That is no longer the whole story, since trimmed entries leave without being recycled. It needs to say that the recycle rule applies to removal and clearing, and that trimming is safe. The comment in the removal callback should say why evicted entries are left alone, so nobody later "fixes" it by adding a recycle. clearMemoryCache's doc gains a note that it recycles everything and points to the trim methods for the on-screen case.

Nothing existing changes behaviour. getBitmap, putBitmap, removeBitmap and clearMemoryCache keep their bodies. DiskCacheAdapter still gets the same instance and the same hits and misses. ResourceStoreActivity's clearMemoryCache still recycles everything. The new calls are opt-in. Wiring trimMemory into an onTrimMemory override probably belongs in the application class, and that still has to be checked and done separately.

A test should pin down several things, using small synthetic bitmaps so the weights are exact. After trimToFraction(0.5f), getSizeBytes must be at most half of getMaxSizeBytes. The evicted entries must be the least recently used ones, so a key read just before the trim survives. Every evicted bitmap's isRecycled must still be false. trimMemory at TRIM_MEMORY_UI_HIDDEN must leave the size unchanged, and at TRIM_MEMORY_COMPLETE it must leave it at 0. A NaN fraction must throw, and a fraction of 2 must leave the cache untouched.

@@ -3,10 +3,13 @@
  * lazily created instance that Volley's ImageLoader reads and fills through getBitmap and
  * putBitmap. Entries are weighed in bytes against a limit of one eighth of the maximum heap.
  * Removing or clearing entries recycles their bitmaps, so nothing may still draw a bitmap after it
- * leaves the cache.
+ * leaves the cache that way. Trimming in answer to a memory warning only evicts the least recently
+ * used entries without recycling them, so it is safe while images are still on screen. The current
+ * and maximum weight can be read for diagnostics.
  */
 package com.nordelor.coolsms.ui.imageload;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -37,7 +40,10 @@
 			}
 			protected void onEntryRemoved(
 					boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-				// Removed entries are left untouched here.
+				// Entries evicted because the cache is over its limit, trimmed by trimMemory or
+				// trimToFraction, or emptied by evictAll are left untouched here: a view may still
+				// be drawing them, so they are only dropped from the cache and freed once nothing
+				// else holds them. Explicit removal through removeBitmap recycles afterwards.
 			}
 			protected int calculateSize(String key, Bitmap value) {
 				// The weight is in bytes, the same unit as maxSize; for example, a 100x100
@@ -67,6 +73,8 @@
 
 	/**
 	 * 清除缓存
+	 * Every bitmap is recycled, so this is only safe once nothing draws them any more; to free
+	 * memory while images may still be on screen, use trimMemory or trimToFraction instead.
 	 */
 	public void clearMemoryCache() {
 		if (cache != null) {
@@ -82,6 +90,46 @@
 				Log.e("error", " clearMemoryCache error: ");
 			}
 		}
+	}
+
+	/**
+	 * Shrinks the cache in answer to a memory warning, such as the level passed to onTrimMemory.
+	 * Entries dropped here are evicted, not recycled, so images still on screen keep drawing.
+	 * @param level one of the ComponentCallbacks2 TRIM_MEMORY_* levels
+	 */
+	public void trimMemory(int level) {
+		if (cache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is in the background and likely to be killed soon; keep nothing.
+			cache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimToFraction(0.5f);
+		} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimToFraction(0.75f);
+		}
+		// Milder levels, and UI_HIDDEN where the user may come straight back, keep the cache.
+	}
+
+	/**
+	 * Evicts least recently used entries until the cache weighs at most the given fraction of its
+	 * maximum size. Evicted bitmaps are not recycled.
+	 * @param fraction 0 or below empties the cache, 1 or above leaves it as it is
+	 */
+	public void trimToFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("fraction is NaN");
+		}
+		if (cache == null || fraction >= 1f) {
+			return;
+		}
+		if (fraction <= 0f) {
+			cache.evictAll();
+			return;
+		}
+		cache.trimToSize((int) (cache.maxSize() * fraction));
 	}
 
 	public void removeBitmap(String key) {
@@ -113,4 +161,18 @@
 		}
 		cache.put(url, bitmap);
 	}
+
+	/**
+	 * Returns the current weight of the cached bitmaps in bytes.
+	 */
+	public int getSizeBytes() {
+		return cache == null ? 0 : cache.size();
+	}
+
+	/**
+	 * Returns the maximum weight of the cache in bytes.
+	 */
+	public int getMaxSizeBytes() {
+		return cache == null ? 0 : cache.maxSize();
+	}
 }
